The screen's set-up asks whether act is "commission" in two separate places: once where the pages and tab titles are built, and once where the bar title and the page limit are set. The tab titles also sit in an array apart from the pages they label, so the two match only by careful ordering. Anyone adding, dropping or reordering a tab has to keep all of this in step by hand. The decision should be made once, and each title should be stated together with its page. Tabs, titles, order and the empty screen for other act values must stay as they are.

The set-up of this screen is split between initView and the constructor of Executor. initView builds an Executor, passing it act, hands it to the pager and to the sliding tab bar, and then tests act.equals("commission") to set the offscreen page limit and the bar title. The constructor receives the same string as act_name and tests it again to decide whether there are any tabs at all. One question, what a commission screen looks like, is therefore answered in two halves.

The second awkwardness is inside that constructor. The titles are a String array written on one line, and the fragments are appended to a list on the three lines after it. Nothing but position connects "我的收益" to ExtTuiGuanIncomeFragment. The comment in getTabText has to explain that titles are in the same order as the fragments, which is a sign that the structure does not say so itself. If someone inserted a fragment in the middle and forgot the array, the labels would shift; if the array ended up shorter than the list, getTabText would run off its end.

Both problems have the same cause: the adapter knows about a particular screen. An adapter for tabs needs only to hold titles and fragments and answer questions about them. The activity already holds act, already finds the pager and the title view, and already makes the other half of the commission decision, so the whole decision belongs in initView. Executor then loses its act_name parameter and gains a small addTab method that takes a title and its fragment together.

I considered going the other way and letting Executor also set the bar title and the page limit. That would give one test too, but it would make the adapter reach into the activity's action bar, which is worse than what is there now. Another option is a holder object per tab in a single list. It ties the pair together more tightly, but it needs an extra class for three entries. Two lists that are only filled through addTab give the same guarantee in practice and leave the fragments list as it is for the adapter methods that use it.

The order in initView matters. Today the fragments exist as soon as the constructor returns, so they are there when setAdapter and setTabStyleProvider run. Once the tabs are added from outside, they have to go in between constructing the executor and attaching it; otherwise the pager would be given an adapter whose contents change without a notification, and the tab bar would probably build itself from zero tabs. So the commission branch moves up, directly after the constructor call, and a comment there records why.

Moving the branch also moves setOffscreenPageLimit(1) ahead of setAdapter. That is harmless: one is ViewPager's default limit, and the setter only repopulates when the value differs from the current one. I keep the call, because its comment explains what the limit means with three tabs. The bar title is plain text on a TextView and does not depend on the adapter.

With act equal to "commission", the present lines build a three-element array and a three-element list, and getTabText(1) returns "我的收益". Under the new lines addTab runs three times, with "推广收益", "我的收益" and "收益来源" in that order, and getTabText(1) still returns "我的收益". The third fragment keeps its "tuiguan" and "commision_in" arguments exactly, including that spelling, since the fragment may well depend on it.

With some other value, say "other", the present constructor leaves fragments empty and titles null, and getCount returns 0. Under the new lines both lists are empty and getCount still returns 0, and the bar title is left alone as before. The only difference is what happens if somebody asks for the title of a tab that does not exist: getTabText(0) fails today with a NullPointerException and would fail with an IndexOutOfBoundsException instead. With a count of 0 the tab bar should have no reason to ask. A null act still ends in a NullPointerException during set-up, now from the single equals call in initView.

Some comments have to follow. The header says Executor creates the three fragments, the class comment says it contains three screens, and the constructor comment speaks of act_name and null titles; none of that would hold any longer. The constructor's parameter list changes as well. Executor is a package-private inner class tied to this activity, so probably nothing else constructs it, but a quick search of the package is worthwhile. ExtTuiGuanFromFragment posts message 2432 to the static myHandler, and that path is not involved here.

A test should start the activity with act set to "commission" and check that the pager's adapter reports three pages, that titles 0 to 2 read as above, and that page 1 is an ExtTuiGuanIncomeFragment, which pins the pairing as well as the order. A second case with a different act should find zero pages and an unchanged bar title.

@@ -1,7 +1,7 @@
 /*
  * Hosts the three tabs of the "立刻赚钱" screen. onCreate reads the act and current_user_id extras,
- * and initView attaches an Executor to both the ViewPager and the sliding tab bar. Executor
- * creates the three fragments only when act is "commission". The fragments reach back through the
+ * and initView attaches an Executor to both the ViewPager and the sliding tab bar. initView adds
+ * the three tabs to it only when act is "commission". The fragments reach back through the
  * ExtActInterface getters, through onTabSelected, and through the static myHandler. onResume
  * creates that handler and onDestroy clears it: message 2432 shows the bank-card overlay and 2436
  * switches to the first tab.
@@ -67,16 +67,20 @@
 		TextView tv_barname = (TextView) findViewById(R.id.actionbar_tv_name);
 		pager = (ViewPager) findViewById(R.id.pager); 
 		pager.removeAllViews();
-		Executor executor = new Executor(getSupportFragmentManager(), pager, act);
+		Executor executor = new Executor(getSupportFragmentManager(), pager);
+		// The tabs must be added before the executor is attached to the pager and the tab bar.
+		if(act.equals("commission")) {//【推广阶段-推广赚钱】
+			tv_barname.setText("立刻赚钱");
+			executor.addTab("推广收益", new ExtTuiGuanFragment(this));
+			executor.addTab("我的收益", new ExtTuiGuanIncomeFragment(this));
+			executor.addTab("收益来源", new ExtTuiGuanFromFragment(this,"tuiguan", "commision_in"));
+			// Keeps one page on each side of the current one alive; with three tabs, the middle
+			// tab keeps both others.
+			pager.setOffscreenPageLimit(1);
+		}
 		pager.setAdapter(executor);
 		slidingTabsLayout = (SlidingTabLayoutColor) findViewById(R.id.slidingTabLayoutColor);
 		slidingTabsLayout.setTabStyleProvider(executor);
-		if(act.equals("commission")) {
-			// Keeps one page on each side of the current one alive; with three tabs, the middle
-			// tab keeps both others.
-			pager.setOffscreenPageLimit(1);
-			tv_barname.setText("立刻赚钱");
-		}
 	}
 
 	@Override
@@ -90,30 +94,32 @@
 	}
 
 	/**
-	 * 执行者：里面有三个界面
+	 * 执行者：保存各个界面及其标签，界面由initView加入
 	 *
 	 */
 	class Executor extends FragmentPagerAdapter implements SlidingTabLayoutColor.TabStyleProvider { 
 
 		private ArrayList<Fragment> fragments;
-		private String[] titles = null;
+		private ArrayList<String> titles;
 		private ViewPager pager;
 
 		/**
-		 * For any act_name other than "commission", fragments stays empty and titles stays null,
-		 * so getCount returns 0.
+		 * Starts without any tabs, so getCount returns 0 until addTab is called.
 		 */
-		public Executor(FragmentManager fm, ViewPager pager,String act_name) {
+		public Executor(FragmentManager fm, ViewPager pager) {
 			super(fm);
 			this.pager = pager;
 			fragments = new ArrayList<Fragment>();
-			//**************************设置TAB标签********************************
-			if(act_name.equals("commission")) {//【推广阶段-推广赚钱】
-				titles = new String[] { "推广收益", "我的收益","收益来源"};            //设置TAB标签
-				fragments.add(new ExtTuiGuanFragment(ExtCommissionAct.this));                //<-------加入第1个TAB
-				fragments.add(new ExtTuiGuanIncomeFragment(ExtCommissionAct.this));          //<-------加入第2个TAB  
-				fragments.add(new ExtTuiGuanFromFragment(ExtCommissionAct.this,"tuiguan", "commision_in")); //<-------加入第3个TAB收益来源
-			}
+			titles = new ArrayList<String>();
+		}
+
+		/**
+		 * 加入一个TAB：标签和界面一起加入，位置始终一致。
+		 * Call it only before the executor is attached to the pager.
+		 */
+		public void addTab(String title, Fragment fragment) {
+			titles.add(title);
+			fragments.add(fragment);
 		}
 
 		@Override
@@ -139,9 +145,8 @@
 
 		@Override
 		public CharSequence getTabText(int position) {
-			// Titles are in the same order as the fragments, so index 1 labels the income
-			// fragment.
-			return titles[position];
+			// addTab stores each title at the same index as its fragment.
+			return titles.get(position);
 		}
 
         @Override
